On the post-evaluation screen, the bad, middle and good labels under the stars only change colour to reflect the star count. Tapping them does nothing, even though they look like the natural way to give a quick rating. A user who taps "good" gets no stars and is then told to choose a star rating when submitting. Tapping a label should pick a matching star count: the lowest for bad, a mid-range count for middle and full stars for good. The boxes and label colours should update exactly as if the stars had been tapped.

Today the only way to set `score` is to tap a check box in `checkBoxLayout`. `initViews` walks the children, casts each to `CheckBox` and gives it a listener that calls `setScore(level)`, where `level` is the 1-based position. `setScore` clears every box, checks the first `score` of them and calls `updateLevelButtons`. That method colours one of `badTextView`, `middleTextView` or `goodTextView` with #b4400b and its select icon, and the other two with #666666 and their default icons. The three labels are therefore pure output. They have no click listener at all, so a tap on them is swallowed and `score` stays where it was.

This matters because the labels sit on the screen as three obvious choices with their own select icons. A user who taps "good" and writes a text gets no stars. The commit handler then stops at its `score == 0` check and shows the toast asking for a star rating. The labels invite a choice the screen does not accept.

What I want is for each label to act as a shortcut to a star count that the label itself would highlight. The ranges are already fixed by `updateLevelButtons`: score 1 or less is bad, 2 up to below 4 is middle, and 4 and above is good. So bad should pick 1 star, middle should pick 3 (inside its 2–3 range, and the middle of a five-star row if the layout holds five boxes, as it probably does), and good should pick every box that `checkBoxLayout` holds. Taking the child count for good, rather than a hard-coded 5, keeps the shortcut honest if the layout ever gains or loses a star.

All three shortcuts go through `setScore`, not through a separate path that recolours the labels directly. That way the boxes, the label colours and the `score` field that the commit handler reads always agree. I also do not want label taps to toggle check boxes by calling `performClick` on a child. That would route through the box listeners and also flip the box's own checked state before `setScore` resets it. Calling `setScore` directly is simpler and gives the same visible result, because `setScore` clears every box before checking the first `score` ones anyway.

The preset numbers and the range boundaries in `updateLevelButtons` must not drift apart. If someone later moves the middle range, a preset of 3 could silently land in the wrong colour. So I name the bad preset (1), the middle preset (3) and the lowest good score (4) as private constants next to `score`. `updateLevelButtons` then tests `score <= BAD_LABEL_SCORE` and `score > BAD_LABEL_SCORE && score < GOOD_MIN_SCORE`. For integers, `score > 1` is the same condition as the present `score >= 2`, and `score < 4` is unchanged, so every score keeps exactly the colour it gets today. The constants are private and static, so no other class can come to depend on them.

One real hazard is the box count. `setScore` indexes `checkBoxLayout.getChildAt(i)` for `i` below `score` and casts the result to `CheckBox`. Called with a score above the child count, `getChildAt` returns null and `setChecked` throws. Box taps can never cause this, because `level` never exceeds the count. A fixed preset of 3 could, if the layout held only two boxes. So the bad and middle presets pass through a small clamp that takes the minimum of the preset and `getChildCount()`. The good preset is the child count itself and needs no clamp.

The clamp makes `score` stay within 1 up to the number of children, as the field comment on `score` promises, so that comment stays true. If the layout had no children, the clamp would give 0. `setScore(0)` then clears nothing visible, recolours nothing and leaves `score` at 0, so the commit handler still refuses to submit. That is the right outcome for a screen with no stars.

There is a remaining edge that I accept rather than paper over. If the layout held fewer than four boxes, "good" would pick every box, and that count would highlight the middle or bad label, not the good one. Forcing the good colour there would make the labels disagree with `score`. Consistency between the stored score and what is shown is the point of routing everything through `setScore`. With the layout as it probably is today, with at least four boxes, the good label highlights itself.

A concrete run makes the difference clear. Assume five boxes and no prior choice. Under the present code, tapping the good label does nothing. `score` is 0, no box is checked and the labels keep their layout colours. Pressing commit with a text shows "请选择评分星级" and sends nothing. With the shortcut in place, the same tap calls `setScore(5)`. All five boxes are checked and `goodTextView` turns #b4400b with its select icon, while the other two turn #666666. Commit then sends "5" as the score, since the handler already converts with `"" + score`.

A second example is tapping middle after having tapped box 5. Today that tap is again ignored and the row stays at five stars with good highlighted. With the shortcut, `setScore(3)` clears all boxes, checks boxes 1 to 3 and highlights `middleTextView`. A later commit sends "3". If the user then taps box 4, the existing box listener gives `setScore(4)` and the good label lights up. The two input styles mix freely because they share one setter.

Assigning a listener to a `TextView` also makes it clickable, so no layout attribute needs to change for the taps to register. The listeners use the same lambda style as the box listeners rather than `DebouncedClickListener`. Setting a score twice is harmless, and debouncing only matters for the request that commit fires.

Some comments become false or incomplete and need mending. The header comment says `initViews` wires the boxes and the commit button, so it has to mention the labels as well. The `setScore` comment says a click has already toggled the tapped box. That is no longer the only way in, because a label tap toggles nothing and reaches `setScore` with all boxes as they were. It should also say that callers keep the score within the child count. The `updateLevelButtons` comment should name the constants next to the numbers it already gives, and note that the label presets fall inside the same ranges.

Nothing outside this class changes. `RefundGoodsListActivity` still starts the screen with the same extras, and the request sent by commit is identical for a given score. The existing test that follows a goods item into this activity gets the same instance. A test should pin a few things down. Tapping bad, middle and good yields `score` 1, 3 and the box count. The matching number of boxes is checked, and the expected label carries #b4400b. Tapping middle after box 5 unchecks boxes 4 and 5. A layout with fewer boxes than the middle preset clamps instead of throwing.

@@ -2,7 +2,8 @@
  * Lets the user rate one purchased goods item of an order with a star count and a written text,
  * then submits that evaluation. onFinished reads the selected goods and the order from the intent
  * and looks up the views. initViews makes each check box in checkBoxLayout set the score to its
- * 1-based position, and wires the commit button. setScore checks the first score boxes and
+ * 1-based position, makes tapping the bad, middle or good label pick one star, three stars or
+ * every star, and wires the commit button. setScore checks the first score boxes and
  * recolours the bad, middle and good labels. When request 101 answers, handleResponse marks the
  * goods as commented inside the order, posts one event to close the refund goods list and one
  * carrying the updated order, then finishes.
@@ -52,6 +53,24 @@
      * otherwise it holds 1 up to the number of children of checkBoxLayout.
      */
     private int score = 0;
+
+    /**
+     * Score picked by tapping the bad label. It is also the highest score that updateLevelButtons
+     * still shows as a bad rating.
+     */
+    private static final int BAD_LABEL_SCORE = 1;
+
+    /**
+     * Score picked by tapping the middle label; it lies inside the middle range of
+     * updateLevelButtons, above BAD_LABEL_SCORE and below GOOD_MIN_SCORE.
+     */
+    private static final int MIDDLE_LABEL_SCORE = 3;
+
+    /**
+     * Lowest score that updateLevelButtons shows as a good rating. Tapping the good label picks
+     * every box in checkBoxLayout instead of this value.
+     */
+    private static final int GOOD_MIN_SCORE = 4;
 
     /**
      * Read from the "selected" extra; the commit handler and the response handler both dereference
@@ -103,6 +122,19 @@
             });
         }
 
+        // Tapping a label is a shortcut for its star count and goes through setScore, so the boxes,
+        // the label colours and score always agree. Bad and middle are clamped to the number of
+        // boxes; good picks every box.
+        badTextView.setOnClickListener(v -> {
+            setScore(clampToBoxCount(BAD_LABEL_SCORE));
+        });
+        middleTextView.setOnClickListener(v -> {
+            setScore(clampToBoxCount(MIDDLE_LABEL_SCORE));
+        });
+        goodTextView.setOnClickListener(v -> {
+            setScore(checkBoxLayout.getChildCount());
+        });
+
         commitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -135,9 +167,11 @@
     }
 
     /**
-     * A click has already toggled the tapped box, so every box is cleared first and then the first
-     * score boxes are checked. For example, tapping box 2 after box 4 leaves boxes 1 and 2 checked
-     * and 3 and 4 cleared. Each box's tag is also set to its 0-based index.
+     * A box click has already toggled the tapped box, and a label tap leaves the boxes as they
+     * were, so every box is cleared first and then the first score boxes are checked. For example,
+     * tapping box 2 after box 4 leaves boxes 1 and 2 checked and 3 and 4 cleared. Each box's tag
+     * is also set to its 0-based index. Callers keep score at most the number of boxes, since
+     * every box up to score is fetched and cast.
      */
     private void setScore(int score) {
         this.score = score;
@@ -158,16 +192,18 @@
     }
 
     /**
-     * Picks one highlighted label from the score: 1 or less is bad, 2 or 3 is middle, 4 and above
-     * is good. For example, score 3 highlights the middle label. The highlighted label gets colour
-     * #b4400b and its select icon, and the other two get #666666 and their default icons.
+     * Picks one highlighted label from the score: BAD_LABEL_SCORE (1) or less is bad, 2 up to
+     * below GOOD_MIN_SCORE (4) is middle, GOOD_MIN_SCORE and above is good. The scores the labels
+     * pick when tapped fall inside these same ranges. For example, score 3 highlights the middle
+     * label. The highlighted label gets colour #b4400b and its select icon, and the other two get
+     * #666666 and their default icons.
      */
     private void updateLevelButtons(int score) {
-        if (score <= 1) {//差评
+        if (score <= BAD_LABEL_SCORE) {//差评
             setTextColorAndIcon(badTextView, "#b4400b", R.mipmap.evaluate_bad__select_btn);
             setTextColorAndIcon(middleTextView, "#666666", R.mipmap.evaluate_middle__default_btn);
             setTextColorAndIcon(goodTextView, "#666666", R.mipmap.evaluate_good__default_btn);
-        } else if (score >= 2 && score < 4) {//中评
+        } else if (score > BAD_LABEL_SCORE && score < GOOD_MIN_SCORE) {//中评
             setTextColorAndIcon(middleTextView, "#b4400b", R.mipmap.evaluate_middle__select_btn);
             setTextColorAndIcon(badTextView, "#666666", R.mipmap.evaluate__bad_btn);
             setTextColorAndIcon(goodTextView, "#666666", R.mipmap.evaluate_good__default_btn);
@@ -176,6 +212,15 @@
             setTextColorAndIcon(badTextView, "#666666", R.mipmap.evaluate__bad_btn);
             setTextColorAndIcon(middleTextView, "#666666", R.mipmap.evaluate_middle__default_btn);
         }
+    }
+
+    /**
+     * Keeps a label's preset star count within the boxes that checkBoxLayout really holds, so a
+     * layout with fewer boxes than the preset never makes setScore fetch a missing child. With no
+     * boxes this gives 0, which selects nothing.
+     */
+    private int clampToBoxCount(int preset) {
+        return Math.min(preset, checkBoxLayout.getChildCount());
     }
 
     private void setTextColorAndIcon(TextView view, String color, int iconId) {
